The financial table shows each report's qaca score, total, actual and differance, but never the overall figures. The adapter does keep sums while it binds rows, yet it displays them nowhere, and they grow again whenever a row is rebound after scrolling.

Let a screen ask for a closing totals row with a caption of its own choosing, holding the sum of each of the four figures over all reports. The sums must be right however the user scrolls. An empty table gets no totals row, and screens that do not ask for one keep the table they have now.

The adapter already has the beginnings of this feature. It holds `quaca`, `budget`, `actual` and `saving`, starts them at 0.0 in `init`, and adds the bound report's figures to them in `onBindViewHolder`. None of the values written to the views comes from those sums, because every text is read from `reports[position]`. The user therefore has to add up the columns by hand.

Displaying the existing fields would not be enough, because they count binds and not reports. Take two reports with qaca 3.0 and 4.5. After each is bound once, `quaca` is 7.5, but if the first row scrolls away and is bound again, `quaca` becomes 10.5. The opposite error is possible too: if the list jumps to its end, the last row can be bound before some earlier rows have contributed anything. So I drop the four fields and compute each sum from `reports` at the moment the totals row is bound. With the same two reports the row shows 7.5 after any number of binds.

The row should be optional. `FinancialActivitiy` constructs the adapter with a context and the reports, and that call has to keep compiling and keep giving the same table. A third constructor parameter, `totalsLabel`, with a default of null does that, and it also settles the caption: the caller passes the text, so the adapter needs neither a hard-coded word nor a new string resource. A separate Boolean would still leave the question of where the caption comes from.

The totals row can reuse the item layout, since it fills the same five text views as a report row. The catch is recycling. A report row tints `tv_qacaScore` with its `frontGraphColor`, and a recycled holder would carry that colour into the totals row. The sum belongs to no single report, so it should keep the colour the layout gives it. Overriding `getItemViewType` so that the position equal to `reports.size` has its own type keeps the two kinds of holder apart, and then no colour has to be reset.

Adding doubles directly can produce ugly text. Totals of 0.1 and 0.2 added as `Double` print as 0.30000000000000004, which looks broken under rows that read 0.1 and 0.2. I add the decimal text of each figure as `BigDecimal` and convert the result back to `Double`, so the row reads 0.3. Converting back also means the sum is printed by the same `toString` form as a `Double` figure in the rows above it. Fixed rounding with a format string would instead impose a number of decimals that the rows do not follow.

Null figures need care, because the non-null assertions sit in the very additions I am taking out. Today a report with a null `total` makes the bind throw. If the additions simply disappeared, that row would quietly show the text "null". That is a different behaviour which nobody asked for, so I move the assertions to the places where the row's texts are set. The summing helper asserts in the same way, so a totals row never hides a missing figure by treating it as zero.

`getItemCount` returns one more than `reports.size` only when a label was given and the list is not empty. A lone row of 0.0 values under an empty table would tell the user nothing. Without a label the count equals `reports.size`, so no position ever reaches the totals branch. The sums are read at bind time, so a caller that changes the list must have the totals row rebound as well; `notifyDataSetChanged` does that.

A test should pin down the item count for no label, for a label with two reports, and for a label with an empty list. It should also bind the first row twice before the totals row and expect 7.5 for qaca 3.0 and 4.5, and expect 0.3 for totals of 0.1 and 0.2. A last case should check that the score in the totals row is not tinted after coloured rows have been recycled.

@@ -1,7 +1,7 @@
 /*
  * Fills one item_financial_table row per report with its type, a qaca score tinted in the row's
- * frontGraphColor, and its total, actual and differance values. Each bind also adds the row's
- * figures to four running sums kept in the adapter.
+ * frontGraphColor, and its total, actual and differance values. When totalsLabel is given, a
+ * closing row shows that label and the sum of each figure over all reports.
  */
 package com.example.onesis.manager.financialsActivity.adapter
 
@@ -16,27 +16,19 @@
 
 import com.example.onesis.R
 import com.example.onesis.data.network.response.FinancialReportResponse
+import java.math.BigDecimal
 
 class TableAdapter(
     val context: Context,
-    val reports: ArrayList<FinancialReportResponse.Data.X>
+    val reports: ArrayList<FinancialReportResponse.Data.X>,
+    val totalsLabel: String? = null
 
 ) :
     RecyclerView.Adapter<TableAdapter.ViewHolder>() {
 
-    /**
-     * The sums start at 0.0 in init, so the safe-call plus never skips. They grow on every bind,
-     * including when a row is bound again after scrolling.
-     */
-    private var quaca:Double?=null
-    private var budget:Double?=null
-    private var actual:Double?=null
-    private var saving:Double?=null
-    init {
-        quaca=0.0
-        budget=0.0
-        actual=0.0
-        saving=0.0
+    // The totals row has its own view type, so it never reuses a score view tinted by a report.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == reports.size) 1 else 0
     }
 
 
@@ -59,25 +51,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (position == reports.size) {
+            bindTotals(holder)
+            return
+        }
+        // qaca, total, actual and differance must be non-null or the bind throws.
         holder.itemView.findViewById<TextView>(R.id.tv_tittle).text= reports[position].type
-        holder.itemView.findViewById<TextView>(R.id.tv_qacaScore).text= reports[position].qaca.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_qacaScore).text= reports[position].qaca!!.toString()
         // parseColor throws if frontGraphColor is null or is not a valid colour string.
         holder.itemView.findViewById<TextView>(R.id.tv_qacaScore).setTextColor(Color.parseColor(reports[position].frontGraphColor))
-        // qaca, total, actual and differance must be non-null or the bind throws. For example,
-        // rows with qaca 3.0 and 4.5, each bound once, leave quaca at 7.5.
-        quaca= quaca?.plus(reports[position].qaca!!)
-        budget= budget?.plus(reports[position].total!!)
-        actual= actual?.plus(reports[position].actual!!)
-        saving= saving?.plus(reports[position].differance!!)
-         holder.itemView.findViewById<TextView>(R.id.tv_budget).text= reports[position].total.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_actual).text= reports[position].actual.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_saving).text= reports[position].differance.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_budget).text= reports[position].total!!.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_actual).text= reports[position].actual!!.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_saving).text= reports[position].differance!!.toString()
     }
 
 
 
 
+    private fun bindTotals(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_tittle).text= totalsLabel
+        holder.itemView.findViewById<TextView>(R.id.tv_qacaScore).text= sumOfFigure { it.qaca }.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_budget).text= sumOfFigure { it.total }.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_actual).text= sumOfFigure { it.actual }.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_saving).text= sumOfFigure { it.differance }.toString()
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun sumOfFigure(figure: (FinancialReportResponse.Data.X) -> Number?): Double {
+        return reports.fold(BigDecimal.ZERO) { sum, report -> sum + BigDecimal(figure(report)!!.toString()) }.toDouble()
+    }
+
     override fun getItemCount(): Int {
-        return reports.size
+        return if (totalsLabel != null && reports.isNotEmpty()) reports.size + 1 else reports.size
     }
 }
